The face detect renderer has a listener type for detection, but it is of no use. No caller can register one, the type declares nothing to be told, and the notification meant for it does nothing. Code that needs the detected faces has to keep checking the result or call reset itself and wait. Let callers register and remove a listener that hears on the main thread when a result is ready, including one that already exists, and also when an attempt yields none. Registering must never wait for a running detection. Callers without a listener should see no difference.

The listener support here is a shell. `DetectionListener` has an empty body, the private field `detectionListener` has no initializer and no setter next to it, and `notifyDetectionReady` copies `detectionResult` into a local variable and returns. The condition guarding the post in `reset` therefore has nothing to make it true, and even if it were true the posted work would reach nobody. What does work is the result itself: it sits in a volatile field, and `reset` fills it on the calling thread.

That leaves callers with polling or with blocking. `EditSession` calls `reset` and then reads `detectionResult` directly, which is fine when the caller can afford to wait for detection. Anything on the UI thread that only wants to know when faces are available has no good option. The shape of a solution is already in the file, since the post goes to the main looper, so I want to finish that design and not invent a second one.

The interface needs two outcomes, not one. When `init` returns an error code, the code logs it and leaves the field null so that the next `reset` can try again. A listener that only ever heard about success would wait indefinitely in that case. So I give it `onDetectionReady` with the result and `onDetectionFailed` without arguments. I leave the error code out of the second, because `detect` could also hand back null, and then there is no code to pass; the log line keeps the detail.

The check for a listener also sits too deep at present. It is nested in the branch where the detector has initialized and run, so no other way through `reset` could ever notify. I move it behind the whole conditional, where it looks at whether `detectionResult` is set and picks the matching notification. A renderer built with a null bitmap, which the pipeline test does, probably ends up with an empty result and would then be reported as ready. That seems right to me: the question has been answered, and the answer is that there are no faces.

The obvious way to write the setter is to make it synchronized like `clearDetection` beside it. I don't want that. `reset` holds the same lock for as long as detection takes, and the setter will most likely be called from the UI thread, so a synchronized setter could freeze the screen for the whole detection. A volatile field avoids this. The setter writes the listener and then reads the result, while `reset` writes the result and then reads the listener. With both fields volatile, at least one side must see the other, so no listener misses a result because of timing.

The price is that both sides can see each other and post the same result twice. I need to remember what has been delivered, and a pair of loose fields for that would hold on to a listener after it has been removed. Instead a small private class, `Registration`, ties a listener to the last result it was given. Only the main thread touches `delivered`, so it needs no lock. Passing null drops the whole object, and with it the reference to whatever view or fragment stands behind the listener. Registering the same listener again makes a fresh `Registration`, so it hears the current result once more, which is what a returning screen would want.

Take a 640 by 480 bitmap where `init` succeeds and `detect` returns a result R. Under the present lines R is stored, the listener field is null, and nothing is posted; with a listener in place, the posted method would read R and drop it. Under the new lines, with a listener registered beforehand, `reset` stores R, posts `notifyDetectionReady`, and that finds `delivered` null, sets it to R and calls `onDetectionReady(R)`. If the setter has posted as well, the second run finds `delivered` equal to R and returns.

Now take the same bitmap with `init` returning "1001". Today the code is logged, the field stays null and nothing else happens. With the new lines the log entry is the same, the field is still null, and the listener gets `onDetectionFailed`. Each later `reset` that fails again reports again, so an implementation has to tolerate repeated calls.

Time passes between posting and running, so both notifications check the state again. If `clearDetection` has run in between, the ready notification finds null and stays silent, because handing out a discarded result would be worse. If a later attempt has succeeded, the failure is skipped, since that success posts its own notification. If the listener has been removed, both return at once. One thing stays as the header comment describes it: swapping in a new bitmap keeps the earlier result, so a listener registered after a swap is given that earlier result.

Without a listener nothing changes for callers. `reset` still fills the field before it returns, and no `Handler` is created unless there is somebody to tell, which matters for plain unit tests. Adding methods to `DetectionListener` would break an existing implementer, but with no way to pass one in there is probably none; that still has to be checked with a full build.

Tests should pin down that a listener registered before `reset` and one registered after it each get the result exactly once, on the main looper. They should also cover removal before the looper runs, `clearDetection` before the looper runs, and the failure call when `init` returns an error code. A last case should hold the renderer's lock on another thread and show that `setDetectionListener` still returns.

@@ -3,7 +3,8 @@
  * volatile field that getResult returns. reset runs detection on the calling thread, under the
  * same lock as setBitmap and clearDetection; once a result exists, later reset calls do nothing
  * until clearDetection sets it back to null. Because keepDetection is always true, swapping in a
- * new bitmap keeps the earlier result.
+ * new bitmap keeps the earlier result. A listener, if one is set, is told on the main thread how
+ * each detection attempt ended.
  */
 package com.velvoro.camera.editor.master;
 
@@ -18,13 +19,17 @@
 public final class FaceDetectRenderer extends BitmapRendererSource implements DetectorHost {
 
   public interface DetectionListener {
+    // Called on the main thread, once per result for each time the listener is set.
+    void onDetectionReady(DetectorBase.DetectResult result);
 
+    // Called on the main thread when an attempt gave no result. The next reset tries again.
+    void onDetectionFailed();
   }
 
   private final Context context;
   @SuppressWarnings("WeakerAccess")
   public volatile DetectorBase.DetectResult detectionResult;
-  private DetectionListener detectionListener;
+  private volatile Registration registration;
   private final boolean keepDetection;
 
   public FaceDetectRenderer(Context context, Bitmap bitmap) {
@@ -42,6 +47,16 @@
       return true;
     }
     return false;
+  }
+
+  // Sets the listener that hears about detection, or removes it when given null. A result that
+  // already exists is reported too. Not synchronized, because reset holds the lock for as long as
+  // detection takes.
+  public final void setDetectionListener(DetectionListener listener) {
+    registration = listener == null ? null : new Registration(listener);
+    if (listener != null && detectionResult != null) {
+      postToMainThread(this::notifyDetectionReady);
+    }
   }
 
   // Clears the detection result.
@@ -68,25 +83,47 @@
     } else {
       DetectorBase facepp = new FaceppDetector();
       String errorCode = facepp.init(context, 101);
-      // If init fails, the field stays null, so the next reset tries detection again.
+      // If init fails, the field stays null, so the listener hears of a failure and the next reset
+      // tries detection again.
       if (errorCode != null) {
         Logger2.debug("SafeCamera", "Facepp init failed with error code:" + errorCode);
       } else {
         facepp.setParam("detection_mode", Integer.valueOf(0));
         detectionResult = facepp.detect(bitmap, bitmap.getWidth(), bitmap.getHeight());
         facepp.release();
+      }
+    }
 
-        if (detectionListener != null) {
-          // The notification is posted to the main looper, so it runs on the UI thread after this
-          // synchronized method has returned.
-          new Handler(Looper.getMainLooper()).post(() -> notifyDetectionReady());
-        }
-      }
+    if (registration != null) {
+      // The notification is posted to the main looper, so it runs on the UI thread, normally after
+      // this synchronized method has returned.
+      boolean detected = detectionResult != null;
+      postToMainThread(detected ? this::notifyDetectionReady : this::notifyDetectionFailed);
     }
   }
 
+  private static void postToMainThread(Runnable notification) {
+    new Handler(Looper.getMainLooper()).post(notification);
+  }
+
   private void notifyDetectionReady() {
+    Registration target = registration;
     DetectorBase.DetectResult detection = detectionResult;
+    // The listener or the result may be gone by now. The same result can also be posted twice, by
+    // reset and by setDetectionListener, when both run at once.
+    if (target == null || detection == null || target.delivered == detection) {
+      return;
+    }
+    target.delivered = detection;
+    target.listener.onDetectionReady(detection);
+  }
+
+  private void notifyDetectionFailed() {
+    Registration target = registration;
+    // If a later attempt has succeeded since, its own notification covers that.
+    if (target != null && detectionResult == null) {
+      target.listener.onDetectionFailed();
+    }
   }
 
   @Override
@@ -99,4 +136,15 @@
     return 0;
   }
 
+  private static final class Registration {
+
+    final DetectionListener listener;
+    // The last result handed to the listener. Only touched on the main thread.
+    DetectorBase.DetectResult delivered;
+
+    Registration(DetectionListener listener) {
+      this.listener = listener;
+    }
+  }
+
 }
